The MainActivity tests cover most screens only along one path. The sound toggle is tried in one direction only. The lock toggle is never checked across a relaunch. Launch is only tried with the lock off and the sound on. The colour picker is only tried with pure red. The background is only tried as gallery first, then camera. The rating dialog is never checked on a launch after the user rated.

I want cases that show these settings round-trip through the saved preferences and a fresh activity, and that cover more of the colour and background range. A regression in any of these paths should then fail a test.

The test class drives MainActivity under Robolectric and checks what it leaves in PreferenceData and on screen. The checks are thin in one particular way: each behaviour is tried along a single path.

Take the launch test as an example. It sets the lock flag to false, leaves sound at its default, and asserts lock_img shows R.drawable.off and sound_img shows R.drawable.on. An activity that always drew the lock off and the sound on would pass. The only other proof that the images follow the saved flags is the sound toggle test, and that one only goes from false to true. Nothing ever sees the sound image turn off.

The lock toggle test does flip both ways, with toasts and service start and stop. It never launches a new activity afterwards, though. So nothing checks that the flag the toggle writes is the one a later launch reads.

The colour test sets hue 0, saturation 100 and value 100, and expects Color.RED for both time and date. Red sits at hue 0, the start of the hue bar. A dialog that ignored the hue bar entirely, or read it at the wrong scale, could still produce red. A second value is needed before the hue mapping is really pinned.

I want a case that walks the circle in sixths. Under the present tests, hue 120 with saturation 100 and value 100 is never tried. Under the new case it must give Color.GREEN, 0xFF00FF00. Hue 240 must give Color.BLUE, which the existing cancel step only mentions in a comment. Each sixth of the circle lands exactly on a primary or secondary colour, so Color.YELLOW, GREEN, CYAN, BLUE and MAGENTA can be compared with assertEquals and need no tolerance. The grey axis is covered the same way: saturation 0 at full value gives Color.WHITE whatever the hue (I use 200), and value 0 gives Color.BLACK. Running these picks one after another in the same activity also shows that each pick replaces the last, rather than only the first pick being saved.

To keep that test readable, I factor the bar lookup into helpers. One returns the three bars of a colour dialog and asserts there are three. The other opens the dialog, sets hue, saturation and value, and presses the positive button through the existing tapButton, so the looper is idled as before. The existing colour test then uses the bar helper for both of its dialogs. Its first dialog keeps the size check, now inside the helper. The second dialog gains the same check, which only sharpens it. I keep its comment about each tap building a new dialog, because that is still why the bars are looked up again.

The background test runs gallery first, then camera. Two things follow from that order. First, the flag is only ever seen going from nothing to 0 and from 0 to 1, never back from 1 to 0. Second, the only URI tried is content://gallery/beach, a single path segment. The Gallery provider builds its answer as /sdcard/Pictures plus uri.getPath() plus .jpg, so a nested URI such as content://gallery/holidays/2019/beach should come back as /sdcard/Pictures/holidays/2019/beach.jpg. That checks the activity stores exactly what the query returned, folders included.

The new background case takes a photo first and expects the same bitmap, with flag 1. It then picks from the gallery and expects the nested path with flag 0. A second gallery pick must replace the path, and a second, larger photo must replace the kept bitmap and set flag 1 again. I deliberately do not assert what happens to bmap_BG after a gallery pick, or to the path after a photo. The existing test does not show either, and asserting them would be guessing. Two small helpers run the two branches, camera and gallery: each taps the source dialog's button, takes the next started activity for result, and answers it.

For the rating dialog, the existing test proves that after the negative button a back press in the same activity finishes at once. It does not prove the saved check-rate is what drives that. The activity might just remember it in a field. So the new case rates through the negative button, keeps a reference to the dialog that was shown, and launches a fresh activity. Its first back press must finish, and ShadowAlertDialog.getLatestAlertDialog must still be the very same dialog, which shows no new one was built.

The opposite side gets its own case. Over three launches, pressing the positive button each time, every back press must show a dialog distinct from the latest one before the press. The activity must not finish until the button is pressed, and check-rate must stay false. That needs assertNotSame, so I import it next to the other static asserts.

Two smaller sharpenings fit the same goal. In the preview test, I assert Constants.isPreview is false right after launch and before the tap. The @After reset puts it back to false, so the existing assertTrue can only pass because of the tap and not because of leftover state. The sound test gains a second tap, which must turn the flag false and the image off, and then a relaunch that must still draw the sound image off.

The new launch case is the mirror of the first test. Lock saved on and sound saved off must give R.drawable.on and R.drawable.off. The service must still be started, as the first test's comment says it is started even with the lock off, and launching must leave both flags as they were. The lock relaunch case toggles the lock on in one activity, launches another and expects the on image. It then toggles off there, expects the service to be stopped, and expects a third launch to draw it off.

Edge cases I have considered. The hue values I use stop at 300, so whether the hue bar's maximum is 359 or 360 does not matter. Setting a bar to the value it already holds fires no change callback, but then the dialog's state already equals what I wanted, so the result is the same. Robolectric gives each test a fresh application, so the preferences written in one case do not leak into the next. The static fields are reset in @After as before.

No existing assertion is dropped or weakened. The refactored colour test makes the same checks, plus a count on its second dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,38 @@
 		}
 	}
 
+	/** The hue, saturation and value bars of a colour dialog, in that order. */
+	private static List<SeekBar> barsOf(AlertDialog dialog) {
+		List<SeekBar> bars = new ArrayList<>();
+		findSeekBars(dialog.getWindow().getDecorView(), bars);
+		assertEquals(3, bars.size());
+		return bars;
+	}
+
+	/** Opens the colour dialog, moves all three bars and saves the result. */
+	private static void pickColour(Activity activity, int hue, int saturation, int value) {
+		AlertDialog dialog = tapAndGetDialog(activity, R.id.colorLayout);
+		List<SeekBar> bars = barsOf(dialog);
+		bars.get(0).setProgress(hue);
+		bars.get(1).setProgress(saturation);
+		bars.get(2).setProgress(value);
+		tapButton(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Chooses the gallery in the background dialog and answers the pick with the given URI. */
+	private static void pickFromGallery(Activity activity, String uri) {
+		tapButton(tapAndGetDialog(activity, R.id.backgroundLayout), AlertDialog.BUTTON_POSITIVE);
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Chooses the camera in the background dialog and answers the capture with the given photo. */
+	private static void takePhoto(Activity activity, Bitmap photo) {
+		tapButton(tapAndGetDialog(activity, R.id.backgroundLayout), AlertDialog.BUTTON_NEGATIVE);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
 	@Test
 	public void launchShowsSavedStatesAsksForTheServiceAndHidesTheBannerOffline() {
 		PreferenceData.setLockFlag(context, false);
@@ -158,6 +191,23 @@
 	}
 
 	@Test
+	public void launchShowsLockOnAndSoundOffWhenThoseWereSaved() {
+		PreferenceData.setLockFlag(context, true);
+		PreferenceData.setSoundFlag(context, false);
+		MainActivity activity = launch();
+
+		// The opposite of the first launch test, so the images follow the saved flags rather
+		// than fixed defaults.
+		assertEquals(R.drawable.on, imageOf(activity, R.id.lock_img));
+		assertEquals(R.drawable.off, imageOf(activity, R.id.sound_img));
+		// With the lock on the service is started as well.
+		assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// Launching alone changes neither flag.
+		assertTrue(PreferenceData.getLockFlag(context));
+		assertFalse(PreferenceData.getSoundFlag(context));
+	}
+
+	@Test
 	public void bannerContainerHoldsTheAdViewWhenANetworkIsActive() {
 		// By default the shadow reports an active network, so the banner shows.
 		LinearLayout adLayout = (LinearLayout) launch().findViewById(R.id.adLayout);
@@ -189,6 +239,22 @@
 	}
 
 	@Test
+	public void lockStateChosenByTheToggleIsShownOnTheNextLaunch() {
+		PreferenceData.setLockFlag(context, false);
+		launch().findViewById(R.id.lock_img).performClick();
+
+		// A fresh activity reads the flag the toggle saved.
+		MainActivity activity = launch();
+		assertEquals(R.drawable.on, imageOf(activity, R.id.lock_img));
+
+		activity.findViewById(R.id.lock_img).performClick();
+		assertFalse(PreferenceData.getLockFlag(context));
+		assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// And the next launch shows it off again.
+		assertEquals(R.drawable.off, imageOf(launch(), R.id.lock_img));
+	}
+
+	@Test
 	public void soundToggleFlipsTheSavedFlag() {
 		PreferenceData.setSoundFlag(context, false);
 		MainActivity activity = launch();
@@ -196,11 +262,20 @@
 		activity.findViewById(R.id.sound_img).performClick();
 		assertTrue(PreferenceData.getSoundFlag(context));
 		assertEquals(R.drawable.on, imageOf(activity, R.id.sound_img));
+
+		// A second tap turns it back off.
+		activity.findViewById(R.id.sound_img).performClick();
+		assertFalse(PreferenceData.getSoundFlag(context));
+		assertEquals(R.drawable.off, imageOf(activity, R.id.sound_img));
+		// A fresh activity shows the state the last tap saved.
+		assertEquals(R.drawable.off, imageOf(launch(), R.id.sound_img));
 	}
 
 	@Test
 	public void previewOpensTheLockScreenAsAPreview() {
 		MainActivity activity = launch();
+		// Nothing marks a preview before the tap.
+		assertFalse(Constants.isPreview);
 		// The preview tap sets the static preview flag before LockScreen starts, so that screen
 		// skips FLAG_SHOW_WHEN_LOCKED.
 		activity.findViewById(R.id.previewLayout).performClick();
@@ -214,9 +289,7 @@
 		MainActivity activity = launch();
 		AlertDialog dialog = tapAndGetDialog(activity, R.id.colorLayout);
 		assertTrue(dialog instanceof HSVColorPickerDialog);
-		List<SeekBar> bars = new ArrayList<>();
-		findSeekBars(dialog.getWindow().getDecorView(), bars);
-		assertEquals(3, bars.size());
+		List<SeekBar> bars = barsOf(dialog);
 		// Hue 0, saturation 100 and value 100 give hsv (0, 1, 1), which is pure red; matching
 		// Color.RED also needs the initial colour's alpha to be 0xFF.
 		bars.get(0).setProgress(0);
@@ -229,13 +302,34 @@
 
 		// Each tap builds a new dialog, so its bars are looked up again.
 		dialog = tapAndGetDialog(activity, R.id.colorLayout);
-		bars.clear();
-		findSeekBars(dialog.getWindow().getDecorView(), bars);
+		bars = barsOf(dialog);
 		// Hue 240 would be blue, but Cancel drops it.
 		bars.get(0).setProgress(240);
 		tapButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, PreferenceData.getTimeColor(context));
 		assertEquals(Color.RED, PreferenceData.getDateColor(context));
+	}
+
+	@Test
+	public void colourPicksFollowTheHueCircleAndTheGreyAxisAndTheLatestPickWins() {
+		MainActivity activity = launch();
+		// With full saturation and value, each sixth of the hue circle lands on a primary or
+		// secondary colour. Each pick replaces the one before it.
+		int[] hues = { 0, 60, 120, 180, 240, 300 };
+		int[] colours = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+		for (int i = 0; i < hues.length; i++) {
+			pickColour(activity, hues[i], 100, 100);
+			assertEquals(colours[i], PreferenceData.getTimeColor(context));
+			assertEquals(colours[i], PreferenceData.getDateColor(context));
+		}
+
+		// No saturation gives white whatever the hue, and no value gives black.
+		pickColour(activity, 200, 0, 100);
+		assertEquals(Color.WHITE, PreferenceData.getTimeColor(context));
+		assertEquals(Color.WHITE, PreferenceData.getDateColor(context));
+		pickColour(activity, 200, 100, 0);
+		assertEquals(Color.BLACK, PreferenceData.getTimeColor(context));
+		assertEquals(Color.BLACK, PreferenceData.getDateColor(context));
 	}
 
 	@Test
@@ -268,6 +362,34 @@
 		// bitmap itself, with BG flag 1.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertSame(photo, MainActivity.bmap_BG);
+		assertEquals(1, PreferenceData.getBGFlag(context));
+	}
+
+	@Test
+	public void aGalleryPickAfterAPhotoSwitchesTheFlagBackAndKeepsNestedFolders() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		MainActivity activity = launch();
+
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		takePhoto(activity, photo);
+		assertSame(photo, MainActivity.bmap_BG);
+		assertEquals(1, PreferenceData.getBGFlag(context));
+
+		// The whole path of the content URI carries over, folders included, and the flag goes
+		// back to 0.
+		pickFromGallery(activity, "content://gallery/holidays/2019/beach");
+		assertEquals("/sdcard/Pictures/holidays/2019/beach.jpg", PreferenceData.getBackgroundPath(context));
+		assertEquals(0, PreferenceData.getBGFlag(context));
+
+		// A second gallery pick replaces the first path.
+		pickFromGallery(activity, "content://gallery/forest");
+		assertEquals("/sdcard/Pictures/forest.jpg", PreferenceData.getBackgroundPath(context));
+		assertEquals(0, PreferenceData.getBGFlag(context));
+
+		// A later photo sets flag 1 again and replaces the kept bitmap.
+		Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		takePhoto(activity, second);
+		assertSame(second, MainActivity.bmap_BG);
 		assertEquals(1, PreferenceData.getBGFlag(context));
 	}
 
@@ -318,4 +440,37 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void onceRatedLaterLaunchesFinishOnTheFirstBack() {
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		tapButton(rating, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(PreferenceData.getCheckRate(context));
+
+		// The saved check-rate reaches a fresh activity, so its first back finishes at once and
+		// shows no new dialog.
+		activity = launch();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingIsAskedForOnEveryLaunchUntilTheStoreIsOpened() {
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = launch();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			activity.onBackPressed();
+			AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+			// Each launch shows a dialog of its own and waits for it.
+			assertNotSame(before, rating);
+			assertFalse(activity.isFinishing());
+			// The positive button finishes without setting check-rate.
+			tapButton(rating, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(activity.isFinishing());
+			assertFalse(PreferenceData.getCheckRate(context));
+		}
+	}
 }
